An element declaration tells callers its content type as a number, and hands out its allowed child names or a parse tree. It does not give the content specification as DTD text, such as "(a,b)*", "EMPTY" or "ANY". Tools that show or compare declarations must rebuild that text from the parse tree or print the whole DTD. Callers should be able to ask a declaration for its content specification directly.

Today getContentType returns the ContentModel's type byte, which is EMPTY, ANY, MIXED or ELEMENTS. Under that sits a ContentModel that already knows its own textual form, exposed through getStringValue. The class uses getStringValue only inside its own serialization, and it does so only for the two parsed types. The value is probably the same text that parseContentModel accepts when a record is read back. No public accessor offers this text, so a caller holding an ElementDecl can learn that the model is ELEMENTS but not what it is.

I want a public getter next to getContentType that returns the specification as DTD text. For MIXED and ELEMENTS it returns cm.getStringValue(). For EMPTY and ANY it returns the keyword itself and does not call getStringValue. The serialization path avoids that call for those two types, probably because they have no parsed content behind them. The keywords go in two private constants beside the other class constants, so the literals are not scattered. Another route would be to walk getParseTree and rebuild the text, but that duplicates ContentModel's own logic and gives nothing for EMPTY and ANY, which have no tree. Going through print is no better: it needs an XMLOutputStream and also writes the surrounding declaration.

The new method follows the same switch on the low two flag bits as every other accessor here. In mode 1 it reads the local content model. In mode 2 it throws XMLDOMException with NOT_SUPPORTED_ERR and 21997. In any other mode it returns null, the neutral result for an object return. The constructors always install a ContentModel, so no null check on the model is needed. I leave the existing methods as they are: getContentType still returns the same numbers, and the stored record format and print output do not change.

Take `<!ELEMENT r (a,b)*>`. Today a caller gets 4 from getContentType and a COMMA/ASTERISK tree from getParseTree, and has no text. With the new getter, the caller gets whatever the model renders, probably "(a,b)*". For `<!ELEMENT e EMPTY>` the caller today sees only 1 from getContentType; the getter returns "EMPTY". An ANY declaration returns "ANY" whether or not a DTD is attached, because the getter never reads the DTD.

A test should parse a DTD with one declaration of each type and check the returned strings. It should check "EMPTY" and "ANY" exactly. For the parsed types, a robust check is that feeding the returned text back through the parser gives the same content elements. Matching a fixed spelling is weaker, because the exact rendering of whitespace and grouping belongs to ContentModel.

@@ -117,6 +117,16 @@
    * Number of data slots
    */
   private static final int EDECL_DATASZ = 4;
+
+  /**
+   * DTD keyword for the EMPTY content specification
+   */
+  private static final String EMPTY_SPEC = "EMPTY";
+
+  /**
+   * DTD keyword for the ANY content specification
+   */
+  private static final String ANY_SPEC = "ANY";
 
 
  /**
@@ -315,6 +325,34 @@
                                    , getXMLError());
       default :
         return -1;
+    }
+  }
+
+  /**
+   * Returns the content specification of this declaration as DTD text,
+   * for example "EMPTY", "ANY" or a parenthesised model such as "(a,b)*".
+   *
+   * @return content specification text, or null if not available.
+   */
+  public String getContentModelString()
+  {
+    switch (flags & 3) 
+    {
+      case 1 :
+        ContentModel cmodel = xdkGetContentModel();
+        // EMPTY and ANY are returned as keywords; only MIXED and ELEMENTS ask the model.
+        if (cmodel.type == EMPTY)
+          return EMPTY_SPEC;
+        else if (cmodel.type == ANY)
+          return ANY_SPEC;
+        return cmodel.getStringValue();
+        
+      case 2 : 
+        throw new XMLDOMException( DOMException.NOT_SUPPORTED_ERR
+                                   , 21997
+                                   , getXMLError());
+      default :
+        return null;
     }
   }
 
